In the two-column picker, the record side does not follow the group side properly. Tapping a group always selects its first record, so a choice made earlier is lost when someone looks at another group and comes back. Tapping a group with no records keeps the previous group's record selected, and confirming can then apply something no longer on screen. Opening the picker on a record missing from the right column marks its group but leaves the column on other records. Each group should keep its choice while the picker is open, an empty group should select nothing, and the picker should open showing the given record whenever its group holds it.

The picker holds two selections, selectedLeft for the group and selectedRight for the record, and the class comment promises that matching codes keep them in step. That promise holds in one direction only. selectRight looks up the group that shares the record's code and makes it selectedLeft. Going the other way, from a group to a record, selectLeft and setSelectedItem each leave a gap.

The first gap is in selectLeft. After reloading rightItems it assigns items.get(0) to selectedRight, whatever was chosen in that group earlier. Say group 1 holds records A, B and C, and group 2 holds D and E. Someone picks C, taps group 2 to compare, then taps group 1 again. Under the present lines selectedRight goes C, D, A. The choice of C is gone although the user only looked elsewhere. With a remembered pick the sequence becomes C, D, C.

The second gap is the size check around that assignment. When the group has no records, rightItems is emptied but selectedRight is not touched, and the present comment says as much. With C selected and an empty group 3 tapped, selectedLeft is group 3, the right column is blank, and selectedRight is still C from group 1. Since the chosen record is what goes back to the fragment, a confirmation at that point probably applies C, which the user can no longer see. Under the new lines selectedRight is null there.

The third gap is in setSelectedItem. It finds the left group for the item's code and stores the item itself as selectedRight, even when rightItems does not contain it. If the right column holds group 1 and the picker opens on E, whose code is 2, the left side marks group 2 while the right side still lists A, B and C. Selections are held by reference, so no row on the right matches E. The new lines load group 2, find E in it and put D and E in the column, with E selected.

The first gap has a plain cause: nothing in the class ties a group to the record chosen in it. So I add that link as a small map from group code to the record last picked there, filled by selectRight and setSelectedItem, and let selectLeft consult it. Patching only the empty case would stop the wrong confirmation, but browsing would still throw choices away.

An alternative is to remember row positions instead of records. The column is refilled from the session on every group change, and nothing here guarantees the same order or length each time, so a stored position could silently point at a different record. Keeping the record and looking it up in the freshly loaded list avoids that. If the record has disappeared meanwhile, the lookup finds nothing and the first record is selected, which is what happens today.

For the lookup I prefer the very same object and fall back to equals. Identity comes first because rows are matched by reference, and a list that already contains the given object must keep selecting that one. Equality covers a session that hands out fresh but equal instances. If ValueRecord does not define equals by value, the fallback degrades to identity and the item is handled as it is now; that class still has to be checked to know which applies. Comparing key alone would match more loosely, but it would introduce a second idea of sameness that this class has no need for.

When an equal listed instance is found, selectedRight becomes that instance and not the object passed in. A caller that reads the public field after seeding could notice this. It is intended, because only the listed object can be matched with a row. An item found neither in the column nor in its own group still becomes selectedRight, as before.

I am deliberately careful about replacing the column in setSelectedItem. The caller may have prepared rightItems itself, so the content is swapped only when the item is missing from it and the freshly loaded group really contains the item. Otherwise the column stays exactly as given. An item of code 9 with left codes 1, 2 and 3 still leaves selectedLeft null. If the session nevertheless has records for code 9 that include the item, they are shown, which is more useful than an unrelated list.

The picks should live for one showing of the popup. setSelectedItem is the seeding point before it opens, so the map is cleared there, and that includes the call with a null item. Keeping picks across openings would let an abandoned choice resurface much later, after the user had cancelled. The seeded item is itself recorded as the pick of its group, so wandering off and returning leads back to the current record and not to the first one.

Loading records is now needed in two methods, so the session check, the positive code check and the empty list for a missing result move into one helper. selectLeft currently relies on owner being set and would fail on a null owner. Seeding has never needed an owner, so the shared helper has to tolerate null there. As a side effect, tapping a group before an owner is assigned empties the column and selects nothing instead of throwing.

The loop that finds a group by code appears twice with the same meaning, in setSelectedItem and in selectRight. I fold both into one helper that returns the first group with the code, or null. The order of the search and the null outcome do not change. It matters beyond tidiness, since both routes have to agree on which group a code belongs to if picks are stored under that code.

Nothing changes for callers at compile time: the constructor still takes only the activity, and creating the picker from the host activity works as it does now. The public lists and fields keep their types. A null selectedRight is not a new state, because the constructor starts with one, but code that reads it after a group tap should be checked for expecting a record. I leave the popup open with nothing selected in an empty group, so the user can choose another group or cancel.

A test with a stubbed session should pin down the C, D, C sequence, the null selection after tapping an empty group, and the return to C from there. It should seed with E while the column shows group 1 and expect D and E with the listed E selected, then seed with an item its group does not hold and expect the column untouched. Seeding again between two visits to a group should bring back the first record or the newly seeded one, never the older pick. A remembered record that is missing after a reload should give the first record.

@@ -2,9 +2,11 @@
  * Drives a two-column picker of ValueRecords: the left column lists groups, and the right column
  * lists the records of the selected group's code, loaded from the owning fragment's session.
  * Selections are held by reference in selectedLeft and selectedRight and kept in step by matching
- * codes, so picking a right record re-selects the left group with the same code. setSelectedItem
- * seeds both sides before the popup shows, and onItemTapped pushes the chosen record back to the
- * fragment and closes the dialog.
+ * codes, so picking a right record re-selects the left group with the same code. The record picked
+ * in each group is remembered until the popup is seeded again, so returning to a group selects it
+ * again, while a group without records leaves no record selected. setSelectedItem seeds both sides
+ * before the popup shows, bringing up the item's own group when the right column lacks the item,
+ * and onItemTapped pushes the chosen record back to the fragment and closes the dialog.
  */
 package app.velnotor;
 
@@ -18,6 +20,7 @@
 import market.ValueRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DualListSelector extends SelectorView {
@@ -27,11 +30,14 @@
     public boolean showAll;
     public ValueRecord selectedLeft;
     public ValueRecord selectedRight;
+    // The ValueRecord last picked in each group since the popup was seeded, by group code (Short).
+    private final HashMap pickedRecords;
     
     public DualListSelector(Activity activity) {
         super(activity);
         leftItems = new ArrayList();
         rightItems = new ArrayList();
+        pickedRecords = new HashMap();
         owner = null;
         showAll = false;
         selectedLeft = null;
@@ -79,6 +85,8 @@
     }
     
     public void setSelectedItem(ValueRecord selectedItem) {
+        // Picks belong to one showing of the popup, so seeding starts afresh.
+        pickedRecords.clear();
         // With no item, both sides fall back to the first entries, but only when both lists are
         // non-empty; otherwise both selections are cleared.
         if (selectedItem == null) {
@@ -91,23 +99,23 @@
             }
         } else {
             // Example: left codes [1, 2, 3] and an item of code 2 select the left record with code
-            // 2, while an item of code 9 leaves selectedLeft null. The item becomes selectedRight
-            // even if it is not in rightItems.
-            short itemType = selectedItem.code;
-            ValueRecord item = null;
-            Iterator it = leftItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            // 2, while an item of code 9 leaves selectedLeft null.
+            selectedLeft = findGroup(selectedItem.code);
+            ValueRecord listed = findRecord(rightItems, selectedItem);
+            if (listed == null) {
+                // The right column is replaced only when the item's own group holds the item;
+                // otherwise it stays as the caller filled it.
+                ArrayList items = loadRecords(selectedItem.code);
+                listed = findRecord(items, selectedItem);
+                if (listed != null) {
+                    rightItems.clear();
+                    rightItems.addAll(items);
                 }
-                ValueRecord obj = (ValueRecord) it.next();
-                if (obj.code == itemType) {
-                    item = obj;
-                    break;
-                }
-            }
-            selectedLeft = item;
-            selectedRight = selectedItem;
+            }
+            // Rows are matched by reference, so the listed record is preferred. An item found in
+            // neither place still becomes selectedRight.
+            selectedRight = listed != null ? listed : selectedItem;
+            pickedRecords.put(Short.valueOf(selectedItem.code), selectedRight);
         }
         refreshAdapters();
     }
@@ -124,21 +132,11 @@
         if (((position >= 0) && (position < leftItems.size())) && ((ValueRecord) leftItems.get(position) != selectedLeft)) {
             selectedLeft = (ValueRecord) leftItems.get(position);
             short type = selectedLeft.code;
-            ArrayList items = null;
-            // Records are fetched only with a session and a positive code; otherwise the right
-            // list is emptied. owner must be set before this runs.
-            if (owner.session != null && type > 0) {
-                items = owner.session.getItemsByType(type);
-            }
-            if (items == null) {
-                items = new ArrayList();
-            }
+            ArrayList items = loadRecords(type);
             rightItems.clear();
             rightItems.addAll(items);
-            // With an empty list, selectedRight keeps its previous record.
-            if (items.size() > 0) {
-                selectedRight = (ValueRecord) items.get(0);
-            }
+            // With an empty list this is null, so no record of another group stays selected.
+            selectedRight = recordToSelect(type);
         }
     }
     
@@ -148,21 +146,58 @@
             return;
         }
         selectedRight = (ValueRecord) rightItems.get(position);
-        short type = selectedRight.code;
-        ValueRecord match = null;
+        pickedRecords.put(Short.valueOf(selectedRight.code), selectedRight);
+        // selectedLeft becomes null when no group shares the record's code.
+        selectedLeft = findGroup(selectedRight.code);
+    }
+    
+    // Returns the first group with the given code, or null when there is none.
+    private ValueRecord findGroup(short type) {
         Iterator it = leftItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             ValueRecord item = (ValueRecord) it.next();
             if (item.code == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the very object if the list holds it, else the first equal entry, else null.
+    private static ValueRecord findRecord(ArrayList items, ValueRecord wanted) {
+        ValueRecord match = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ValueRecord item = (ValueRecord) it.next();
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && wanted.equals(item)) {
                 match = item;
-                break;
-            }
-        }
-        // selectedLeft becomes null when no group shares the record's code.
-        selectedLeft = match;
+            }
+        }
+        return match;
+    }
+    
+    // Records are fetched only with an owner, a session and a positive code; otherwise the result
+    // is an empty list, never null.
+    private ArrayList loadRecords(short type) {
+        ArrayList items = null;
+        if (owner != null && owner.session != null && type > 0) {
+            items = owner.session.getItemsByType(type);
+        }
+        return items != null ? items : new ArrayList();
+    }
+    
+    // Chooses from rightItems the record picked earlier in the group, or the first one when there
+    // was no pick or it is no longer listed. Returns null when rightItems is empty.
+    private ValueRecord recordToSelect(short type) {
+        if (rightItems.size() <= 0) {
+            return null;
+        }
+        ValueRecord picked = (ValueRecord) pickedRecords.get(Short.valueOf(type));
+        ValueRecord listed = picked != null ? findRecord(rightItems, picked) : null;
+        return listed != null ? listed : (ValueRecord) rightItems.get(0);
     }
     
     @Override
